Five save paths in the storage class (user profile, settings, skin, per-image records and the image index) each repeat the same open, check, close, delete and reopen steps before writing. This is how each store is emptied so that its single record always gets ID 1. The copies have already drifted: some check the store for null and some do not. The comments explaining why the store is recreated live in only one or two of them. All five saves should share one definition of "give me this store empty", with identical stored bytes and record IDs.

Every writer in this class ends up with a store that holds exactly one record, and every reader fetches that record by ID 1. saveUser, saveSettings, saveSkin, writeRecord and saveImageCache reach that state the same way. Each opens the named store with create set. If getNumRecords is above zero, each closes the store, calls MultiME.deleteRecordStore and opens it again with create set. The store is deleted rather than updated in place because that restarts record IDs, so the following addRecord returns 1. That explanation now sits only in saveUser, with a second-hand reference to it in saveSettings.

The five copies differ in small ways. saveSettings, saveSkin and saveImageCache guard the getNumRecords call with a null check. saveUser and writeRecord do not. The arguments to deleteRecordStore are spelled without a space after the comma, unlike the surrounding calls. None of these differences is deliberate. They are the usual result of pasting a block five times. A sixth store added later would copy one of the variants, and a fix to the recreate logic would have to be made five times.

I want one private static helper that takes the store name, opens it with create set, empties it by deleting and reopening when it holds records, and returns the open store. It declares throws Exception and catches nothing, so each caller's existing catch block keeps handling failures exactly as today. saveUser and saveSettings assign the result to store_. saveSkin assigns it to its local imgStore. writeRecord and saveImageCache can now make their local a final variable, since they no longer reassign it. The helper keeps the null check, which is the more careful of the two variants. Its javadoc carries the record-ID explanation, and the comments in saveUser and saveSettings shrink to a pointer that the record ends up at ID 1, which is what loadUser and loadSettings read.

I considered making saveSkin call writeRecord("SKIN", data) and test for -1, since writeRecord already empties a store and appends one record. That changes error handling, though. saveSkin closes the store in its catch block and writeRecord does not, and appendRecord swallows an addRecord failure after which writeRecord still closes the store. Folding one into the other would trade one kind of duplication for a subtle change in cleanup, so I only share the emptying step. I also leave deleteImageRecord alone. It deletes without reopening, which is a different operation.

The stored bytes and record IDs do not change. Take the user store already holding one record from an earlier save. Today saveUser sees getNumRecords equal to 1, closes, deletes, reopens, and addRecord returns 1. With the helper, the same three calls happen in the same order inside it, and addRecord again returns 1. For a store that does not exist yet, both versions open it with zero records, skip the delete, and the first addRecord gets ID 1. For saveImageCache with cacheDirty set, the index record still starts with the save time, followed by key and timestamp pairs, written into an emptied RMSHASH.

The only difference is on a failure inside the emptying step. If deleteRecordStore throws, today the local or field already points at the store that was just closed. With the helper, the assignment never happens. In saveSkin, imgStore then stays null and the catch skips closing. Today it would try to close an already closed store and swallow that error anyway, so the result is the same false return. In saveUser and saveSettings, the caught exception is ignored either way; store_ holds a closed store today, while with the helper it keeps its earlier value, which in saveSettings is null after closeStore. A null return from MultiME.openRecordStore still ends in a NullPointerException, now at addRecord, which every caller already catches.

Nothing outside these five methods changes. No signatures, store names, field layouts or the trailing "39" marker in the settings record are touched. Existing callers that set the player name and sound flag, save, then construct a fresh instance should keep reading back "Nova", false and "host" exactly as before.

A test should pin down that saving twice in a row still leaves each store readable at record 1. That means saveUser followed by saveUser, and saveSkin followed by loadSkin after a second saveSkin. This exercises the delete-and-reopen branch rather than only the fresh-store branch. The test should also check that a first save into a missing store works, which exercises the branch where nothing is deleted.

@@ -341,17 +341,8 @@
 
         try
         {
-            store_ = MultiME.openRecordStore("GALAXYRMS", true, "do");
-
-            // The store is deleted and recreated instead of updating record 1 because that
-            // restarts record IDs. The single record added below then gets ID 1, the ID loadUser
-            // reads.
-            if (store_.getNumRecords() > 0)
-            {
-                store_.closeRecordStore();
-                MultiME.deleteRecordStore("GALAXYRMS","do");
-                store_ = MultiME.openRecordStore("GALAXYRMS", true, "do");
-            }
+            // The single record added below gets ID 1 in the emptied store, the ID loadUser reads.
+            store_ = openEmptyStore("GALAXYRMS");
 
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -388,16 +379,8 @@
         {
             // loadSettings may still hold the store open; it must be closed before the delete.
             closeStore();
-            store_ = MultiME.openRecordStore("GALAXYRMS2", true, "do");
-
-            // The same delete-and-recreate step as saveUser keeps this store's only record at ID
-            // 1, the ID loadSettings reads.
-            if (store_ != null && store_.getNumRecords() > 0)
-            {
-                store_.closeRecordStore();
-                MultiME.deleteRecordStore("GALAXYRMS2","do");
-                store_ = MultiME.openRecordStore("GALAXYRMS2", true, "do");
-            }
+            // Emptying the store keeps its only record at ID 1, the ID loadSettings reads.
+            store_ = openEmptyStore("GALAXYRMS2");
 
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -508,14 +491,7 @@
         RecordStore imgStore = null;
         try
         {
-            imgStore = MultiME.openRecordStore("SKIN", true, "do");
-
-            if (imgStore != null && imgStore.getNumRecords() > 0)
-            {
-                imgStore.closeRecordStore();
-                MultiME.deleteRecordStore("SKIN","do");
-                imgStore = MultiME.openRecordStore("SKIN", true, "do");
-            }
+            imgStore = openEmptyStore("SKIN");
 
             imgStore.addRecord(data, 0, data.length);
             imgStore.closeRecordStore();
@@ -553,6 +529,27 @@
     }
 
     /**
+     * Opens the named store, creating it when missing. A store that already holds records is
+     * deleted and recreated instead of having record 1 updated, because that restarts record IDs:
+     * the first record added afterwards gets ID 1, the ID every reader in this class uses. Errors
+     * are left to the caller.
+     */
+    private static RecordStore openEmptyStore(final String recordName)
+        throws Exception
+    {
+        RecordStore store = MultiME.openRecordStore(recordName, true, "do");
+
+        if (store != null && store.getNumRecords() > 0)
+        {
+            store.closeRecordStore();
+            MultiME.deleteRecordStore(recordName, "do");
+            store = MultiME.openRecordStore(recordName, true, "do");
+        }
+
+        return store;
+    }
+
+    /**
      * Returns the new record's ID, which is 1 after the store is recreated, or -1 when opening
      * fails or appendRecord fails.
      */
@@ -560,14 +557,7 @@
     {
         try
         {
-            RecordStore imgStore = MultiME.openRecordStore(recordName, true, "do");
-
-            if (imgStore.getNumRecords() > 0)
-            {
-                imgStore.closeRecordStore();
-                MultiME.deleteRecordStore(recordName,"do");
-                imgStore = MultiME.openRecordStore(recordName, true, "do");
-            }
+            final RecordStore imgStore = openEmptyStore(recordName);
 
             final int id = appendRecord(imgStore, buf);
             imgStore.closeRecordStore();
@@ -860,14 +850,7 @@
 
         try
         {
-            RecordStore store = MultiME.openRecordStore("RMSHASH", true, "do");
-
-            if (store != null && store.getNumRecords() > 0)
-            {
-                store.closeRecordStore();
-                MultiME.deleteRecordStore("RMSHASH","do");
-                store = MultiME.openRecordStore("RMSHASH", true, "do");
-            }
+            final RecordStore store = openEmptyStore("RMSHASH");
 
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final DataOutputStream outputStm = new DataOutputStream(out);
